The episode screen tests leave real gaps. Lock state is checked on a single row each time, so a screen that locks or unlocks only some rows would pass. The merged Turkish list is checked for numbering and seen marks but never for playback, so a row in season two could play a season-one file unnoticed. A free series is never opened by a signed-in user without a subscription, and a seen mark that is taken back is never reopened to confirm it stays off. I want all of these covered.

The first test, linksStayLockedWithoutASubscriptionAndOpenWithOne, walks a guest, an unpaid user and a paid user through the first season of 202, which has three episodes. At each stage it checks the visibility of R.id.seriesAction on exactly one row. For the guest that is row 0, and for the unpaid and paid screens it is row 1. Rows 1 and 2 are never checked for the guest, and rows 0 and 2 are never checked after signing in. If the adapter bound the lock per position and got the first or last row wrong, every assertion would still hold. The claim the test makes, that the links stay locked and then open, is about the whole list, so the check should cover every row.

I want one helper that counts the rows with count, fetches each with item and compares its seriesAction visibility to the expected value. It should carry the row index in the failure message so a broken row is named. It also needs to assert that there is at least one row, so an empty list cannot pass for free. This helper replaces the single-row checks in all three stages. For the guest on 202, the current check compares row 0 with View.GONE. The new check compares rows 0, 1 and 2 with View.GONE. For the paid screen it compares the same three rows with View.VISIBLE. The `episode` variable for row 1 stays, because the download and play clicks that follow use it.

The unpaid screen is built with Robolectric.buildActivity(...).setup() rather than through openEpisodes. It waits for rows but is never passed to layout. The helper in openEpisodes has a comment saying item needs the layout to return row views. Row 1 evidently comes back today without it, but I would rather not depend on the last row of three being bound without a layout pass. So I call layout(unpaid.get()) right after the existing wait, which is what openEpisodes does for its own screens. The comment above that block says the actions are still hidden, and that is still true, now for every row.

The paid part of the first test ends by measuring the links RecyclerView at 1000 wide, laying it out, clicking the view holder at position 0 and checking that a PlayerActivity was started. I need the same sequence twice more, for the Turkish run and for the free series. Copying six lines with their measuring comment into three places would be worse than pulling them into a helper. The helper takes the RecyclerView returned by links, does the measure and layout with the existing comment moved onto it, clicks the first link, checks the started component is PlayerActivity and returns the intent. The caller still checks the URL, because each caller expects a different file. nextStarted is probably an instance helper of SeriesScreenTest, so the new helper is an instance method and declares throws Exception like the tests do. assertActions is also non-static, since I am not sure item and count are static.

The first test's URL check stays as it is: the intent still comes from clicking row 1's play button, and it still must end with videos/tv/202/s01e02-720.mp4. Only the way the intent is obtained moves into the helper. The assertion that the dialog list has one item stays in the test body before the call, so nothing there gets looser.

The Turkish test, turkishSeriesListsItsEpisodesInOneRun, shows that 201's two seasons of three and two episodes merge into five rows. It shows that index 3 is named "قسمت 4" and that its seen mark survives a reopen. What it does not show is that index 3 actually leads to season two's first episode. The running number is display text. The list could name the row correctly while still handing the player an index computed within the wrong season, for example season one's fourth file, which does not exist. That is the case most likely to break when seasons are merged, so it is the one to pin.

I extend the Turkish test on the reopened screen, `again`. There I assert that the prompt R.id.userLoginBuy is hidden and that every row's actions are visible. tester was granted a subscription at start-up, so all five rows should be open. Then I tap the play button on index 3, wait for the dialog through links, expect one link, play it and require the URL to end with videos/tv/201/s02e01-720.mp4. The file name pattern follows the s01e02-720 form the first test already relies on for 202, so I expect 201's files to follow it too. The row-3 name assertion says "قسمت 4", and this check adds that the same row plays s02e01, not s01e04.

Using `again` rather than the first screen has a reason. The first screen already had its seen toggle tapped, and links looks up the fragment by the tag "dialog". A fresh activity has no stale dialog under that tag, so the first wait inside links cannot succeed too early. The first test has to dismiss a dialog and wait it out for exactly this reason.

The free series is the path no test takes. The data note says 204 is free, and seenIsKeptForTheUser already opens its second season as tester without a grant, but it only touches seen marks. A free series should show no login or buy prompt to a signed-in user and should open its links without a subscription. I add a test that starts the app as tester with no grant and opens season index 1 of 204. It asserts that userLoginBuy is View.GONE and that both rows' actions are View.VISIBLE. It then plays row 1 and expects a URL ending in videos/tv/204/s02e02-720.mp4. The first test shows the contrast: for 202, which is not free, the same signed-in tester gets hidden actions and a buy link. The new test pins the other branch of that decision.

The seen tests only ever move a mark from "ندیده‌ام" to "دیده‌ام". Nothing shows that a second tap takes the mark back, or that the removal is read back from the server on reopen rather than only held in the old view. A toggle that stores marks but never deletes them would pass today. I add a test that opens 204's second season, taps row 1's seen layout and waits for "دیده‌ام". It then taps again and waits for "ندیده‌ام", and finally reopens from the same intent and expects both rows to read "ندیده‌ام". I use row 1 so this run does not mirror seenIsKeptForTheUser's row 0. Each test calls startApp, which probably gives it a fresh server state, so the two do not interfere either way.

Each wait in the new seen test is needed for the same reason the existing comment gives: the label changes only after the server answers. Checking the label straight after the second tap would race the second answer.

The file's opening comment says the list is checked in three runs and describes each one. With two more tests and the Turkish run now also playing, that comment would be wrong, so I rewrite it to name five runs. It states that locking is checked on every row and covers the taken-back mark, the free series and playback across the season boundary. The javadoc on the class still describes the screen in general terms and stays true.

What the new checks pin down is this. The lock applies to every row for guests and unpaid users and lifts for every row once paid. A merged list maps its running index to the right season's file. A free series needs only a sign-in. A removed seen mark is removed on the server too. No existing assertion is dropped or weakened. The single-row visibility checks are replaced by a strict superset, and the player checks keep their component and URL assertions, now inside the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Checks a season's episode list in three runs. First, links stay locked for guests and unpaid
- * users and open once a subscription push arrives. Second, per-user seen marks survive reopening
- * the screen. Third, a Turkish series merges its seasons into one list. Each test reaches the
- * episode screen through the series page, takes the intent the season or alternative-play button
- * started, and opens it with openEpisodes, which waits for rows and lays the screen out so item
- * can fetch them.
+ * Checks a season's episode list in five runs. First, links stay locked on every row for guests
+ * and unpaid users and open once a subscription push arrives. Second, per-user seen marks survive
+ * reopening the screen, and third, a mark taken back stays taken back. Fourth, a free series
+ * opens its links to a signed-in user without a subscription. Fifth, a Turkish series merges its
+ * seasons into one list that numbers, marks and plays across the season boundary. Each test
+ * reaches the episode screen through the series page, takes the intent the season or
+ * alternative-play button started, and opens it with openEpisodes, which waits for rows and lays
+ * the screen out so item can fetch them.
  */
 package net.zalnera.pro.view.series;
 
@@ -58,9 +60,9 @@
 
         EpisodeActivity guest = openEpisodes(season);
         assertEquals(3, count(guest, R.id.episode));
-        // Signed out, the episode's action row is hidden, and the prompt offers a login link in
-        // its place.
-        assertEquals(View.GONE, item(guest, R.id.episode, 0).findViewById(R.id.seriesAction).getVisibility());
+        // Signed out, every episode's action row is hidden, and the prompt offers a login link in
+        // their place.
+        assertActions(guest, View.GONE);
         tapLink(guest, "لاگین");
         assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -69,7 +71,8 @@
         // still hidden and the prompt now links to buying instead of logging in.
         ActivityController<EpisodeActivity> unpaid = Robolectric.buildActivity(EpisodeActivity.class, season).setup();
         waitFor(() -> count(unpaid.get(), R.id.episode) > 0);
-        assertEquals(View.GONE, item(unpaid.get(), R.id.episode, 1).findViewById(R.id.seriesAction).getVisibility());
+        layout(unpaid.get());
+        assertActions(unpaid.get(), View.GONE);
         tapLink(unpaid.get(), "اشتراک بخری");
         assertEquals(BuyActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -86,8 +89,8 @@
         assertFalse(Config.UPDATE_SUBSCRIBE_FLAG);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.GONE, paid.findViewById(R.id.userLoginBuy).getVisibility());
+        assertActions(paid, View.VISIBLE);
         View episode = item(paid, R.id.episode, 1);
-        assertEquals(View.VISIBLE, episode.findViewById(R.id.seriesAction).getVisibility());
 
         // Download and play both show a PlayComplexDialogFragment under the tag "dialog"; the
         // first one is dismissed and waited out so links() below finds the play dialog, not the
@@ -100,14 +103,7 @@
         episode.findViewById(R.id.playBtn).performClick();
         RecyclerView links = links(paid);
         assertEquals(1, links.getAdapter().getItemCount());
-        // The list is measured 1000 wide with at most 1000 height and laid out at its measured
-        // height, so the view holder for position 0 exists and can be clicked.
-        links.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        links.layout(0, 0, 1000, links.getMeasuredHeight());
-        links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
-        Intent player = nextStarted();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = playFirstLink(links);
         // Episode row 1 is the second episode of season 1, so the player gets 202's s01e02 file at
         // 720.
         assertTrue(((VideoPlayer) player.getSerializableExtra("videoPlayer")).getUrl().endsWith("videos/tv/202/s01e02-720.mp4"));
@@ -135,6 +131,32 @@
         // unmarked, so the mark is read back for the user and not only held in the old view.
         EpisodeActivity again = openEpisodes(season);
         assertEquals("دیده‌ام", ((TextView) item(again, R.id.episode, 0).findViewById(R.id.seenTxt)).getText().toString());
+        assertEquals("ندیده‌ام", ((TextView) item(again, R.id.episode, 1).findViewById(R.id.seenTxt)).getText().toString());
+    }
+
+    @Test
+    public void seenCanBeTakenBack() throws Exception {
+        startApp("tester", "Test-1234");
+        // data.json: 204 is free; its second season has two episodes.
+        SeriesDetailsActivity page = openSeries("204");
+        item(page, R.id.season, 1).findViewById(R.id.seasonLayout).performClick();
+        Intent season = nextStarted();
+        EpisodeActivity episodes = openEpisodes(season);
+
+        View second = item(episodes, R.id.episode, 1);
+        TextView seen = second.findViewById(R.id.seenTxt);
+        View toggle = second.findViewById(R.id.seenLayout);
+        // Each tap waits for the server's answer before the next, so the second tap removes the
+        // mark the first one stored rather than racing it.
+        toggle.performClick();
+        waitFor(() -> seen.getText().toString().equals("دیده‌ام"));
+        toggle.performClick();
+        waitFor(() -> seen.getText().toString().equals("ندیده‌ام"));
+
+        // Reopening shows both episodes unmarked, so taking the mark back reached the server and
+        // was not only shown in the old view.
+        EpisodeActivity again = openEpisodes(season);
+        assertEquals("ندیده‌ام", ((TextView) item(again, R.id.episode, 0).findViewById(R.id.seenTxt)).getText().toString());
         assertEquals("ندیده‌ام", ((TextView) item(again, R.id.episode, 1).findViewById(R.id.seenTxt)).getText().toString());
     }
 
@@ -164,6 +186,36 @@
         // too.
         EpisodeActivity again = openEpisodes(run);
         assertEquals("دیده‌ام", ((TextView) item(again, R.id.episode, 3).findViewById(R.id.seenTxt)).getText().toString());
+
+        // With the subscription every row of the merged list is open, and index 3 plays season
+        // two's first file, not a fourth episode of season one.
+        assertEquals(View.GONE, again.findViewById(R.id.userLoginBuy).getVisibility());
+        assertActions(again, View.VISIBLE);
+        item(again, R.id.episode, 3).findViewById(R.id.playBtn).performClick();
+        RecyclerView links = links(again);
+        assertEquals(1, links.getAdapter().getItemCount());
+        Intent player = playFirstLink(links);
+        assertTrue(((VideoPlayer) player.getSerializableExtra("videoPlayer")).getUrl().endsWith("videos/tv/201/s02e01-720.mp4"));
+    }
+
+    @Test
+    public void freeSeriesOpensLinksWithoutASubscription() throws Exception {
+        // tester is signed in but holds no subscription in this run.
+        startApp("tester", "Test-1234");
+        // data.json: 204 is free; its second season has two episodes.
+        SeriesDetailsActivity page = openSeries("204");
+        item(page, R.id.season, 1).findViewById(R.id.seasonLayout).performClick();
+        EpisodeActivity episodes = openEpisodes(nextStarted());
+        // No login or buy prompt and no locked row: a free series needs only the sign-in.
+        assertEquals(View.GONE, episodes.findViewById(R.id.userLoginBuy).getVisibility());
+        assertActions(episodes, View.VISIBLE);
+
+        // Row 1 is the second episode of season 2, so the player gets 204's s02e02 file at 720.
+        item(episodes, R.id.episode, 1).findViewById(R.id.playBtn).performClick();
+        RecyclerView links = links(episodes);
+        assertEquals(1, links.getAdapter().getItemCount());
+        Intent player = playFirstLink(links);
+        assertTrue(((VideoPlayer) player.getSerializableExtra("videoPlayer")).getUrl().endsWith("videos/tv/204/s02e02-720.mp4"));
     }
 
     private EpisodeActivity openEpisodes(Intent season) throws Exception {
@@ -198,4 +250,27 @@
                 && ((RecyclerView) dialog.getView().findViewById(R.id.downloadRecyclers)).getAdapter() != null);
         return dialog.getView().findViewById(R.id.downloadRecyclers);
     }
+
+    /** Checks that every episode row's action row has {@code visibility}, naming the row that does not. */
+    private void assertActions(EpisodeActivity episodes, int visibility) {
+        int rows = count(episodes, R.id.episode);
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, visibility,
+                    item(episodes, R.id.episode, i).findViewById(R.id.seriesAction).getVisibility());
+        }
+    }
+
+    /** Clicks the first link of the dialog's list and returns the PlayerActivity intent it started. */
+    private Intent playFirstLink(RecyclerView links) throws Exception {
+        // The list is measured 1000 wide with at most 1000 height and laid out at its measured
+        // height, so the view holder for position 0 exists and can be clicked.
+        links.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        links.layout(0, 0, 1000, links.getMeasuredHeight());
+        links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
+        Intent player = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
 }
